The pillar generator always drives every pillar through the entire height of the world, from the bottom of the map to the top. That cuts nine holes through caves and terrain and leaves tall shafts above each icon. Often a builder only wants the shrine standing on the ground. Sneaking while using the item should build grounded pillars instead. Each one should fill only the air under its base down to the ground and the stretch between base and icon, leaving the rest of the column alone. A normal use keeps today's full-height pillars.

Today a main-hand use on the server works out the origin next to the clicked face and calls placeAllPillars with the world, material, origin, facing and the player. placeAllPillars takes that player and hands it on. placePillar builds a column position at y 0 under the origin and runs its loop from y 0 up to, but not including, world.func_72800_K(). It skips only the origin height and the height six above it, which the base and the icon fill afterwards. Every pillar is therefore as tall as the world, whatever the terrain looks like.

That is the gap. There is no way to ask for a pillar that simply stands on the ground. With nine pillars spread up to seven blocks to each side and up to five blocks forward, a single use drills nine full shafts through whatever lies under and above the shrine. For a decorative build on a hillside that is rarely what the builder wants.

The obvious control is sneaking. It needs no new item, no extra stack in the other hand and no configuration, and it is a common way for an item to offer a second behaviour. The off hand already chooses the material, so overloading it again would be confusing. placePillar already takes the player as a parameter, so it can read the sneaking state with player.func_70093_af() right where the vertical range is decided.

I considered adding a boolean to placeAllPillars and placePillar and threading it through all nine calls. That means changing two public static signatures, or adding overloads for both, and touching every call in placeAllPillars just to carry a value that the player object already holds. Reading the state inside placePillar keeps both signatures intact and leaves every existing call meaning exactly what it means now. All nine calls happen within the same use, so every pillar sees the same sneaking state and the shrine never ends up with a mix of heights.

The grounded mode reuses the existing loop and only changes its bounds. The loop becomes for(int y = bottomY; y < topY; ++y). By default bottomY is 0 and topY is world.func_72800_K(), which is exactly the current range. When the player sneaks, topY becomes the origin height plus six, capped at the world height. Because the upper bound is exclusive, the loop stops just below the icon. The skip check for the base height still applies, so the base is not overwritten and then replaced. Whatever replacement rules the loop body applies stay as they are, because I leave that body untouched.

For bottomY in grounded mode I add a small private helper, findGroundedBottom. It starts at the base height and steps down while the block directly below is air, as long as it stays above 0. The result is the lowest air height in the run under the base, or the base height itself when something other than air sits right beneath it. It compares against Blocks.field_150350_a through the same func_180495_p(...).func_177230_c() chain that the file already uses elsewhere, and it offsets pillarPos, which sits at y 0, with func_177981_b. No new import is needed, because Blocks is already imported. The scan runs before the loop places anything, so it reads the terrain as it was, not the pillar being built.

Here is an example. Take an origin at y 64 where the column holds dirt at y 62 and air at y 63. On a normal use the loop runs from 0 to one below the world height and fills everything except 64, 70 and any bedrock below 5 or above the world height minus 5. On a sneaking use the helper checks y 63, finds air and moves to 63. It then checks y 62, finds dirt and stops. The loop runs from 63 through 69: it fills 63, skips 64 for the base, and fills 65 through 69. The icon still goes to 70. On flat ground where the block under the origin is solid, bottomY stays at 64 and only 65 through 69 get the material.

Several edge cases need care. The pillars at offset -2 stand behind the origin and may hang over a drop. There the scan simply walks further down. Over a true void it reaches 0, and the loop then fills down to the bottom of the world. If the icon height would pass the top of the world, the Math.min cap keeps topY at the world height. topY can never fall to or below bottomY, because bottomY is at most the origin height, and that is below both the origin plus six and the world height. The check uses only air, so water, tall grass or snow directly under the base end the walk. The pillar then rests on them rather than replacing them. I would rather leave such blocks in place than guess at a notion of replaceable blocks here.

A null player is worth a thought, since placePillar is public and static and some other caller might pass null. The condition checks player != null before asking about sneaking, so such a call keeps the full-height behaviour it has now.

Several comments have to follow the new behaviour. The class header says placePillar fills the whole world height, which is now only the default, so I extend it to describe the sneaking mode. The onItemUse javadoc gets a sentence about sneaking, and the call to placeAllPillars gets a short note that the player carries the mode. The placeAllPillars javadoc notes that all nine pillars share the same height mode. The comment in placePillar that explains the two skipped heights stays true and gains a line about the grounded range.

Nothing else a caller can observe changes. The item still returns PASS for off-hand and client uses and SUCCESS otherwise. The material choice from the off hand is the same, and the layout offsets and the icon facing do not move.

A test should pin down several things. A sneaking use over flat ground should place material only in the five blocks between base and icon. A sneaking use with a gap of air under the origin should fill that gap down to the first non-air block and no further. A block placed above the icon should survive a sneaking use and be replaced by a normal one. A normal use should still produce a column spanning the full world height with the base and icon at the origin and origin plus six.

@@ -4,7 +4,9 @@
  * off-hand item and takes the block beside the clicked face as the origin. placeAllPillars then
  * computes each pillar's column and calls placePillar. placePillar fills the whole world height of
  * that column with the material, then sets a base block at the origin height and an icon block six
- * above it.
+ * above it. When the player is sneaking, each pillar is grounded instead: only the air directly
+ * below the base, down to the first non-air block, and the five blocks between the base and the
+ * icon get the material, and the rest of the column is left as it is.
  */
 package elronor.blockacykain_kd.Items;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Off-hand uses and client calls return PASS, so only a main-hand use on the server generates
-	 * anything.
+	 * anything. Sneaking during the use asks for grounded pillars instead of full-height ones; the
+	 * player is handed down to placePillar, which reads the sneaking state.
 	 */
 	public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
@@ -57,6 +60,7 @@
 				// next to the clicked block rather than replacing it.
 				BlockPos posToPlace = pos.func_177972_a(facing);
 				
+				// The player carries the height mode: sneaking gives grounded pillars.
 				placeAllPillars(world, pillarBlock, posToPlace, playerDirection, player);
 				return EnumActionResult.SUCCESS;
 			}//end isRemote sub-if
@@ -69,7 +73,8 @@
 	 * Offsets go along direction (forward) and its two horizontal turns: func_176735_f turns
 	 * counter-clockwise and func_176746_e clockwise, so each later pair is mirrored left and
 	 * right. Facing north, Nature is 5 north and 2 west, and Energy is 5 north and 2 east. Mind
-	 * and Death use -2, which puts them 2 behind the origin and 7 to each side.
+	 * and Death use -2, which puts them 2 behind the origin and 7 to each side. The same player is
+	 * passed to every pillar, so all nine share one height mode.
 	 */
 	public static void placeAllPillars(World world, Block pillarBlock, BlockPos posToPlace, EnumFacing direction, EntityPlayer player) {
 		
@@ -124,13 +129,23 @@
 		// The two heights the loop skips, origin y and y+6, are filled afterwards by the base and
 		// the icon. With an origin at y 64, the base sits at 64 and the icon at 70. The icon faces
 		// opposite the player's direction, back toward the player.
+		// A sneaking player gets a grounded pillar: the loop starts at the lowest air block of the
+		// run directly under the base and stops just below the icon, so nothing above the icon or
+		// below the ground is touched. A null player keeps the full-height pillar.
 		if(!world.field_72995_K) {
 			//set x-z coords to place
     		BlockPos pillarPos = new BlockPos(posToPlace.func_177958_n(), 0, posToPlace.func_177952_p());
     		
     		//first setup the pillar
     		
-    		for(int y = 0; y < world.func_72800_K(); ++y) {
+    		int bottomY = 0;
+    		int topY = world.func_72800_K();
+    		if(player != null && player.func_70093_af()) {
+    			bottomY = findGroundedBottom(world, pillarPos, posToPlace.func_177956_o());
+    			topY = Math.min(posToPlace.func_177956_o() + 6, world.func_72800_K());
+    		}
+    		
+    		for(int y = bottomY; y < topY; ++y) {
     			//Skip where the base and the icon are to be placed
         		if(y != posToPlace.func_177956_o() && y != posToPlace.func_177956_o()+6) {
         			
@@ -162,4 +177,19 @@
     		
     	}//end if only not remote
 	}//end place pillar
+	
+	
+	/**
+	 * Walks down from just under the base for as long as the column holds air and returns the
+	 * lowest air height found, or the base height itself when the block under the base is not
+	 * air. Only air counts, so water, plants or snow layers under the base stop the walk. The
+	 * walk never goes below y 0.
+	 */
+	private static int findGroundedBottom(World world, BlockPos pillarPos, int baseY) {
+		int bottomY = baseY;
+		while(bottomY > 0 && world.func_180495_p(pillarPos.func_177981_b(bottomY - 1)).func_177230_c() == Blocks.field_150350_a) {
+			--bottomY;
+		}
+		return bottomY;
+	}//end find grounded bottom
 }
